The item grid handles a failed load badly. When a load-more request fails, the footer keeps saying it is loading, and the next scroll to the bottom skips the failed page, so its items never appear. Nothing lets the user try again, except pulling to refresh the whole list. The footer can also show the wrong state. A tab click leaves an old "no more" text in place. After a short list has removed the footer, a later empty list shows no message. A failed load should tell the user, offer a tap to retry, and keep the page order.

Every load goes through network(page), and the page parameter shadows the field. Load-more comes from onScrollStateChanged. When the grid comes to rest with the last visible position equal to getCount() - 1, it calls network(++page). The field advances before anything is known about the request, and it advances even when allLoad makes network skip the request. The success handler moves the footer text between the empty text, the no-more text and the loading cell. The error handler only shows a toast and clears the swipe spinner.

That leaves three gaps in failure handling. Say page 3 fails. The field already holds 3, the footer keeps "正在加载……" with whatever progress state it had, and the next bottom scroll sends network(4). Page 3's items never reach TegongData, and the user is never told. The second gap is that nothing stops repeated bottom scrolls while a request is in flight. Each idle event at the footer increments page and queues another request, so pages can be requested ahead of the one still loading, and their replies can arrive out of order. The third gap is that the only way to recover is to pull and reload from page 1.

The footer also gets out of step with the list. The page-1 success handler removes the footer when the first page holds between 1 and 9 items, and nothing ever adds it back. Suppose a later refresh or tab returns 0 items. The handler then writes "空空如也……" into a footer that is no longer in the grid, and the user sees a blank area. The tab handlers in onClick never reset the footer text either. Only onRefresh puts back "正在加载……". So after a list has reached its end, switching sort keeps "没有更多了……" under the new list, even when its first page holds 10 or more items and load-more still works.

I want one consistent model. Three new fields carry it. loading is true between queueing a request and getting its reply or error. loadFailed is set by the error handler. failedPage records which page failed. A fourth field, footerAttached, tracks whether the footer is in the grid. That lets a new list put the footer back when a short list has removed it. The initial addFooterView in initView sets it true, and the removeFooterView in the page-1 handler clears it.

The footer states become three small helpers. setFooterLoading(showProgress) writes the loading text and makes the progress bar visible or invisible. setFooterMessage(text) writes a text and hides the bar with GONE, as the empty and no-more cases do now. ensureFooter re-adds the footer if it is detached. The success handler already sets footer text inline in two places, onRefresh does it in a third, and the error path needs a fourth. Helpers keep those four in step.

network now prepares the footer for every load. On page 1 it calls ensureFooter. Then it calls setFooterLoading(page > 1). A new list keeps the footer's progress bar invisible, as onRefresh did, because the swipe spinner is already showing. A load-more shows the bar, which it never did explicitly before. onRefresh therefore drops its own two footer lines, and the tab clicks get the reset they lacked. Just before queue.add, network sets loading true and clears loadFailed. The success handler clears loading first, and the error handler clears it right after its toast. A page-1 load calls cancelAll(this) first. I expect Volley not to deliver callbacks for a cancelled request, so a cancelled load-more cannot clear loading under the new request. That is probably the library's behaviour, and it is the same assumption the cancel already rests on.

The error handler records the failure. It sets loadFailed, stores the failed page in failedPage, and shows "加载失败，点击重试" in the footer. For a page above 1 it steps the field back with HuoFragment.this.page = page - 1, so the field names the last page that really arrived. The toast and the delayed spinner clearing stay as they are.

I considered rolling the field back and simply letting the next bottom scroll retry. But nothing tells the user to scroll again, and a grid already resting at the bottom gets no new idle event. An explicit tap on the footer is clearer. The footer is already a grid cell whose position equals the item count, and onItemClick already returns for positions at or past TegongData.getLists().size(). That branch now calls retryLoad when loadFailed is set and no request is in flight. No new listener or view is needed. retryLoad calls network(page = failedPage). For a failed first page it also sets refreshShowing and starts the swipe spinner, as any new list does, so the success handler hides the spinner again.

The condition in onScrollStateChanged gains !loading, !loadFailed and !allLoad before the position check. Load-more therefore waits for the current request. It stays off after a failure until the user taps retry, refreshes or picks a tab. The field also stops advancing when nothing will be sent, so the comment there has to change. The page field's comment also gains the step back on failure.

Take the example where page 3 fails. Under the present lines, page stays 3, the footer still says it is loading, and the next scroll requests page 4. Under the new lines, page goes back to 2, failedPage becomes 3, and the footer shows the retry text with no bar. Scrolling sends nothing, and a tap on the footer sends network(3). If that succeeds, loading clears, the items are appended through notifyDataSetChanged, and the next bottom scroll asks for page 4.

In the second example, a list ends with a first page of 5 items, so the footer is removed and allLoad is true. The user refreshes, and the reply holds 0 items. Today the empty text lands in a detached view. With the change, network(1) re-attaches the footer before the request, and the reply's "空空如也……" is visible. If the user instead switches tab to a list whose first page holds 12 items, today the footer may still say "没有更多了……". Now it says "正在加载……" as soon as the tab is tapped.

There are edge cases. A page-1 failure leaves the previous list and adapter in place. loadFailed keeps load-more from appending the new sort's page 2 to the old list, and the retry asks for page 1 under the current action. If the very first load fails, no adapter has been set yet, so the footer is probably not drawn and the tap cannot happen. Pull to refresh still works there, since network(1) clears loadFailed through the queueing step. Re-adding a footer after setAdapter depends on the grid class supporting it. The existing removeFooterView after setAdapter suggests it does, but that is probably so rather than certain.

A test should pin down several things. A failed load-more leaves the footer text at "加载失败，点击重试". A tap on the footer at the item-count position then requests the same page URL again, and a bottom scroll while a request is pending queues nothing. A test should also check that after a short first page a refresh with an empty reply shows "空空如也……", and that a tab click resets the footer to "正在加载……".

@@ -58,10 +58,24 @@
     private boolean refreshShowing = false;
     private int action = 0;  // 0默认，1价格，2销量，3数量
     /**
-     * Last page requested. It is incremented before each load-more and set back to 1 for every new
-     * list.
+     * Last page requested. It is incremented before each load-more, stepped back when that load
+     * fails, and set back to 1 for every new list.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. Load-more waits
+     * for it to clear, so repeated bottom scrolls cannot queue pages ahead of the one loading.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request failed. The footer then offers a retry, and load-more waits until
+     * a retry, a refresh or a tab click sends a new request.
+     */
+    private boolean loadFailed = false;
+    /** The page whose request failed, requested again when the footer is tapped. */
+    private int failedPage = 1;
+    /** Whether the footer is currently part of the grid. A short first page removes it. */
+    private boolean footerAttached = false;
     /**
      * Set when a reply held fewer than 10 items. While it is true, network sends nothing, until a
      * tab click or a refresh clears it.
@@ -101,6 +115,7 @@
         // onItemClick and the bottom check in onScrollStateChanged rely on that.
         gridViewFooter = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer, null);
         gridView.addFooterView(gridViewFooter);
+        footerAttached = true;
         gridView.setOnScrollListener(this);
         gridView.setOnItemClickListener(this);
     }
@@ -116,27 +131,33 @@
             // A first page (new sort, refresh) cancels this grid's loads still in flight, so a late
             // reply of the old list is not appended to the new one.
             if (page == 1) queue.cancelAll(this);
+            // A new list puts the footer back if a short list removed it. Every load shows the
+            // loading text; only load-more shows the footer's progress bar, since a new list
+            // already has the swipe spinner.
+            if (page == 1) ensureFooter();
+            setFooterLoading(page > 1);
             JsonObjectRequest request = new JsonObjectRequest(ApiData.getTeUrl(action, page), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    loading = false;
                     try {
                         // Fewer than 10 items means this was the last page
                         allLoad = response.getJSONArray("list").length() < 10;
                         // The footer depends on the case. Page 1 with 0 items shows the empty
                         // text, page 1 with 1 to 9 items removes the footer, and any later page
                         // with fewer than 10 items shows the no-more text. With 10 or more items
-                        // the footer stays as a loading cell.
+                        // the footer stays as a loading cell. A page 1 load has already put the
+                        // footer back if an earlier short list removed it.
                         if (response.getJSONArray("list").length() < 10) {
                             if (page==1) {
                                 if (response.getJSONArray("list").length() == 0){
-                                    ((TextView) gridViewFooter.findViewById(R.id.textView_loading)).setText("空空如也……");
-                                    ((ProgressBar) gridViewFooter.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+                                    setFooterMessage("空空如也……");
                                 } else {
                                     gridView.removeFooterView(gridViewFooter);
+                                    footerAttached = false;
                                 }
                             } else {
-                                ((TextView) gridViewFooter.findViewById(R.id.textView_loading)).setText("没有更多了……");
-                                ((ProgressBar) gridViewFooter.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+                                setFooterMessage("没有更多了……");
                             }
                         }
                         // Page 1 passes true to TegongData and builds a new adapter over
@@ -171,6 +192,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     T.showShort(getActivity(), V.errorDecode(error));
+                    // The footer offers a retry of the page that failed. A failed load-more steps
+                    // the page field back, so the retry and any later load-more ask for the same
+                    // page again instead of skipping it.
+                    loading = false;
+                    loadFailed = true;
+                    failedPage = page;
+                    if (page > 1) HuoFragment.this.page = page - 1;
+                    setFooterMessage("加载失败，点击重试");
                     // On failure the spinner is always cleared, whether or not refreshShowing was
                     // set.
                     mSwipeLayout.postDelayed(new Runnable() {
@@ -184,6 +213,8 @@
             });
             // The tag lets cancelAll(this) in a later page 1 load find this request.
             request.setTag(this);
+            loading = true;
+            loadFailed = false;
             queue.add(request);
         }
     }
@@ -195,12 +226,10 @@
             public void onRefresh() {
                 refreshShowing = true;
                 allLoad = false;
-                // The assignment inside the argument resets page to 1, and the footer is then set
+                // The assignment inside the argument resets page to 1, and network sets the footer
                 // back to its loading text. allLoad has to be cleared first, or network would skip
                 // the request.
                 network(page = 1);
-                ((TextView)gridViewFooter.findViewById(R.id.textView_loading)).setText("正在加载……");
-                ((ProgressBar) gridViewFooter.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
             }
         });
         mSwipeLayout.setColorSchemeResources(R.color.main_color, android.R.color.holo_blue_light);
@@ -224,9 +253,10 @@
             case SCROLL_STATE_IDLE:
                 ImageLoader.getInstance().resume();
                 // The last visible position equals getCount() - 1 only when the footer cell is on
-                // screen, and then the next page is requested. page advances even when allLoad
-                // makes network skip the request, and it is reset with the next new list.
-                if (view.getLastVisiblePosition() == view.getCount()-1) {
+                // screen, and then the next page is requested. Nothing is requested, and page does
+                // not advance, while a load is in flight, after a failure or once allLoad is set.
+                if (!loading && !loadFailed && !allLoad
+                        && view.getLastVisiblePosition() == view.getCount()-1) {
                     network(++page);
                 }
                 break;
@@ -244,13 +274,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or past the list size are the footer cell, which opens nothing.
-        if (position >= TegongData.getLists().size()) return;
+        // Positions at or past the list size are the footer cell. It opens nothing, but after a
+        // failed load a tap on it requests the failed page again.
+        if (position >= TegongData.getLists().size()) {
+            if (loadFailed && !loading) retryLoad();
+            return;
+        }
         Intent intent = new Intent(getActivity(), BuyItemDetailActivity.class);
         // Position indexes TegongData's list directly. The "id" value must be a numeric String, or
         // parseInt throws.
         intent.putExtra("itemId", Integer.parseInt(TegongData.getLists().get(position).get("id")));
         startActivity(intent);
+    }
+
+    /**
+     * Requests the page that failed again. A failed first page also shows the swipe spinner, as
+     * any other new list does, so the reply hides it again.
+     */
+    private void retryLoad() {
+        if (failedPage == 1) {
+            refreshShowing = true;
+            mSwipeLayout.setRefreshing(true);
+        }
+        network(page = failedPage);
+    }
+
+    /** Puts the footer back into the grid if a short list removed it. */
+    private void ensureFooter() {
+        if (!footerAttached) {
+            gridView.addFooterView(gridViewFooter);
+            footerAttached = true;
+        }
+    }
+
+    /** Shows the loading text, with the footer's progress bar only when asked. */
+    private void setFooterLoading(boolean showProgress) {
+        ((TextView) gridViewFooter.findViewById(R.id.textView_loading)).setText("正在加载……");
+        ((ProgressBar) gridViewFooter.findViewById(R.id.progressBar)).setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows a final text in the footer and hides its progress bar. */
+    private void setFooterMessage(String text) {
+        ((TextView) gridViewFooter.findViewById(R.id.textView_loading)).setText(text);
+        ((ProgressBar) gridViewFooter.findViewById(R.id.progressBar)).setVisibility(View.GONE);
     }
 
     @Override
